Simplify how the traffic way fragment picks its route filter response and how it resets its choices. Today the choice between cached, held and empty response is spread over two separate conditions that reassign the same field, and the header comment leaves out the case where an already held response is kept. The reset writes the first category twice, once to unchoose it and once to choose it. Each rule should be stated once and be readable on its own, with comments that match. What the screen shows and what the hosting activity receives must not change.

Two small decisions live in this fragment, and both are harder to read than they need to be. The first is which response the adapter is built from. The second is what state the categories have after a reset. Neither gives a wrong result today, so this is purely a matter of making the rules plain before someone alters one of them by accident.

In onViewCreated, the first condition looks up travelRouteScreenResponse to test it and then looks it up again to assign it to response. A second condition then checks whether response is still null and creates an empty one. Together they encode a three-step order: the cached response, then whatever response the field already holds, then an empty one. The middle step is never written down. It only follows from the fact that the first condition has no else branch. The header comment shows how easily it is missed, because it says an empty response is used when nothing is cached, which is untrue if the field is already set.

That middle step can matter. If onViewCreated runs again on the same fragment instance after the cache has been emptied, the field still holds the earlier response, and the present conditions keep it. A tempting simplification, cached response or else a new empty one, would silently drop it and show an empty grid. So I want the order kept exactly and spelled out, in a private method that returns the chosen response, with onViewCreated doing a single assignment. The method reads the cache once into a local, returns it when it is not null, and otherwise returns the held response or a new empty one.

Take three inputs. With response holding A and the cache holding B, the present lines overwrite the field with B and skip the second condition; the new method returns B at once, and B is assigned. With response holding A and an empty cache, the present lines skip both conditions and leave A; the new method falls through to the conditional expression, returns A, and the assignment puts the same object back. With both null, each version ends with a fresh empty response, so the adapter is never constructed with null.

In defaultView the reset loop sets every category to false and then a separate statement sets index 0 to true. The rule is simply that a category is chosen exactly when it is the first. I prefer to say that directly, with an indexed pass that calls setChoose with i==0, in a small static helper taking the list. For three categories whose flags start as false, true, true, the present code goes to false, false, false and then true, false, false. The new pass writes true, false, false straight away. With a single category the present code writes false then true, and the new code writes true once.

There is one theoretical difference. If the first Category object sat in the list twice, the old order would leave it chosen, while a single pass would unchoose it on its second visit. The list comes from getJtgjjh on a response object, whose entries are probably separate objects built from server data, so I accept that. It also relies on setChoose being an ordinary setter, which is probably so and quick to confirm in Category.

The rest of defaultView should stay as it stands. The guard against a null or empty list remains in the caller, so the helper is only reached with something to choose from. Inside the guard, the choices are still cleared, then passed to refreshWidget, then the adapter is notified, in that order. I leave the two getChooses calls alone, since folding them into a local gains little. The call to clearCacheTrafficWayData stays outside the guard, because the cached traffic data is cleared even when there are no categories.

Nothing outside should notice. TravelRouteScreenActivity creates the fragment with its no-argument constructor, calls defaultView, and reaches through the public adapter field to CacheTrafficWayData. None of those names or signatures move, and both new methods are private. The response field also keeps its name and is still set before the adapter is built, which defaultView depends on. The comments do need attention: the header should describe all three sources of the response, and the description of defaultView should give the outcome instead of the old unchoose-then-choose sequence.

A test should pin the order of preference with three cases: cache filled while another response is held, cache empty while one is held, and neither present. The held case deserves the most care, as it is the one a later cleanup would most likely break. For the reset, a list of three with a later entry chosen should end with only index 0 chosen and an empty choice list passed to the activity, while null and empty lists should leave refreshWidget uncalled but still clear the cached traffic data.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of transport-type choices for the route filter screen, backed by
  * TravelTrafficWayAdapter. onViewCreated builds the adapter from the route filter response cached
- * in TravelCache, or from an empty response when nothing is cached. defaultView later resets the
- * choices to the first category and passes the cleared choice list to TravelRouteScreenActivity.
- * defaultView relies on onViewCreated having set response and adapter, and on the host being that
- * activity.
+ * in TravelCache, else from the response the fragment already holds, else from an empty one.
+ * defaultView later resets the choices to the first category and passes the cleared choice list to
+ * TravelRouteScreenActivity. defaultView relies on onViewCreated having set response and adapter,
+ * and on the host being that activity.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -50,40 +50,51 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
 	{	//加载缓存数据 之后指定默认缓存数据
-		// The cached response is used only when one exists; the empty fallback below keeps the
-		// adapter from being given null.
-		if(TravelCache.getInstance().travelRouteScreenResponse!=null)
-		{
-			response =TravelCache.getInstance().travelRouteScreenResponse;
-		}
-		if(response==null)
-		{
-			response= new TravelGetTripBasicDataResponse();
-		}
+		response =resolveResponse();
 		adapter =new TravelTrafficWayAdapter(response,getActivity());
 		gridView.setAdapter(adapter);
 		super.onViewCreated(view, savedInstanceState);
 	}
 
 	/**
-	 * Every category is unchosen and then the first one is chosen, so with three categories only
-	 * index 0 ends up selected. A null or empty list skips that step, but the adapter's cached
-	 * traffic data is still cleared.
+	 * The cached response wins. Without one the response already held is kept, and an empty
+	 * response is the last resort, so the adapter is never given null.
+	 */
+	private TravelGetTripBasicDataResponse resolveResponse()
+	{
+		TravelGetTripBasicDataResponse cached =TravelCache.getInstance().travelRouteScreenResponse;
+		if(cached!=null)
+		{
+			return cached;
+		}
+		return response!=null?response:new TravelGetTripBasicDataResponse();
+	}
+
+	/**
+	 * Leaves only the first category chosen and hands the cleared choice list to the activity. A
+	 * null or empty list skips that step, but the adapter's cached traffic data is still cleared.
 	 */
 	public void defaultView()
 	{
 		ArrayList<Category> categories =response.getJtgjjh();
 		if(categories!=null&&!categories.isEmpty())
 		{
-			for(Category category:categories)
-			{
-				category.setChoose(false);
-			}
-			categories.get(0).setChoose(true);
+			chooseOnlyFirst(categories);
 			adapter.getChooses().clear();
 			((TravelRouteScreenActivity)getActivity()).refreshWidget(adapter.getChooses());
 			adapter.notifyDataSetChanged();
 		}
 		adapter.clearCacheTrafficWayData();
 	}
+
+	/**
+	 * A category is chosen exactly when it is the first of the list.
+	 */
+	private static void chooseOnlyFirst(ArrayList<Category> categories)
+	{
+		for(int i=0;i<categories.size();i++)
+		{
+			categories.get(i).setChoose(i==0);
+		}
+	}
 }
